The tests for the string form of HostPort leave gaps in the port rules. No test accepts the lowest or highest valid port, so a range check that is off by one towards strictness would pass. Every refused port sits behind a plain host or IPv4 address, never behind a bracketed IPv6 address. Empty ports, empty hosts, negative ports and numbers too large for an int are not tried at all. The non-numeric case would also pass if a raw NumberFormatException escaped. Please close these gaps, and have the port refusal failures say which input was wrongly accepted.

The header comment of this class states a contract: hosts and addresses come back unchanged, while missing, out-of-range and non-numeric ports throw IllegalArgumentException. The tests underneath sample that contract rather than pin it. I want the port rules held down at their edges and for both shapes of input, the plain host and the bracketed IPv6 address.

The first gap is the range. The comment in testSetWithHostStringTooSmallPort gives the valid range as 1 to 65535, and the tests refuse 0 and 65536. Those are the right outer neighbours, but nothing accepts 1 or 65535. If the constructor compared with the wrong operator and refused 65535, "localhost:65535" would throw, and both refusal tests would still be green. Accepting the two end values and refusing their neighbours fixes each bound from both sides.

The second gap is the bracketed form. The comments speak of more than one pattern, so a bracketed address takes its own route to a host and a port. A slip in that route, such as reading the wrong group, would not show up in tests that only refuse ports after localhost or 203.0.113.31. The same edge values therefore belong behind "[::1]:" as well. The range check is probably shared by both routes, but a test should not depend on that.

The third gap is subtler. The expected attribute of the Test annotation accepts any subclass of the class it names, and NumberFormatException is a subclass of IllegalArgumentException. The comment in testSetWithNaNPort says that the constructor converts the parse failure. With "localhost:fail", the present test passes when the conversion happens, and it passes just as happily if the raw exception from Integer.parseInt escapes. The comment makes a claim that the assertion does not check.

The annotation has a second limit: it covers the whole method, so one method can prove only one refusal. If I put two constructor calls in such a test, the first one throws and the second never runs. Adding the bracketed inputs under the present style would mean one method per string, each a near copy of the last. When such a test fails, it also reports only that an exception was expected, with no word on what was parsed instead.

So I want two small private helpers. assertAccepted parses a string and compares host and port, with the input in each message. assertRejected calls the constructor in a try, returns on IllegalArgumentException after checking that it is not a NumberFormatException, and otherwise fails with the host and port that came back. For "localhost:65536", a constructor that lost its upper bound would give a failure reading "localhost:65536 was accepted as host localhost and port 65536", which points straight at the fault.

The class already has an ExpectedException rule in the field thrown, and that is the obvious alternative. It can match on type and message, but it shares the weakness that matters here: the test method ends at the first exception. It suits one refusal per method, not a short row of inputs. I leave the field where it is, because removing it has nothing to do with the port rules.

I considered demanding that the class of the exception be exactly IllegalArgumentException. That would catch a leaked NumberFormatException too, but it would also forbid the constructor from ever throwing a more specific type of its own, which the documented contract allows. Ruling out only NumberFormatException matches what the existing comment promises and nothing beyond it. The helper applies this to every string it is given, so the oversized numbers benefit as well as the words.

Some refusals depend on the pattern rather than on the number. "localhost:" has its colon but no port, and the port group, described in the comments as \w+, needs at least one character. ":80" has a good port and no host, so only the missing host can explain a refusal. "localhost:-1" fails because a hyphen is not a word character, which means it never gets as far as the range check. All three are plausible typing mistakes in a configured address, and each deserves to be refused by a test that says so.

Others get past the pattern and fail in the parsing. "80a" and "0x50" consist entirely of word characters, so they reach Integer.parseInt like "fail" does. They guard against a lenient parser that stops at the first odd character or that understands hexadecimal: "0x50" would become 80 under such a parser, a perfectly valid port.

Large numbers need their own case. 65536 fits in an int and meets the range check, whereas 2147483648 is one more than an int can hold and fails in the parsing. I also want 4294967376, which is two to the power of 32 plus 80. If someone parsed into a long and then narrowed it, that text would wrap round to port 80 and look valid. Today no test would notice; with the new one, the failure message would show port 80 beside the long number.

For IPv6, a bare address is refused today in both the full and the short form, and those checks stay. Beside them I want the bracketed address with no port, the same with a trailing colon, and "[::1]80", where the colon before the port is missing. The closing bracket is not a word character, so the plain pattern cannot mistake the tail of "[::1]" for a port. These cases show that brackets mark the end of the address and do not make the port optional.

Nothing outside the test class needs to change, provided that the constructor keeps the contract its comments describe. The one assumption to confirm when the tests run is that the bracketed route goes through the same conversion and range check. If "[::1]:0" were accepted, that would be a true defect against the header comment, and the right response would be to mend the constructor rather than relax the case.

The helpers declare throws Exception, in line with every test method here, so they make no assumption about the signature of the constructor. The existing test names stay, and each converted test still refuses the input it refuses now, with any new inputs added alongside or in a neighbouring method. The header comment should also grow to mention the limits, the missing host and the two forms, since it is where a reader learns what this class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Tests the string-parsing constructor of HostPort. Host names, IPv4 addresses and bracketed IPv6
- * addresses must come back unchanged through getHostname and getPort. Missing ports, ports out of
- * range or not numeric, IPv6 addresses without brackets and null input must throw
- * IllegalArgumentException. The setup and teardown methods are empty, so each test stands alone.
+ * addresses must come back unchanged through getHostname and getPort, with ports from 1 up to
+ * 65535. Missing ports, ports out of range or not numeric, missing hosts, IPv6 addresses without
+ * brackets and null input must throw IllegalArgumentException. The port rules are checked behind
+ * plain hosts and behind bracketed IPv6 addresses. The setup and teardown methods are empty, so
+ * each test stands alone.
  */
 package com.ibm.csm.common.net;
 
@@ -36,6 +38,38 @@
 	public void tearDown() throws Exception
 	{}
 	
+	/**
+	 * Parses the string and checks that exactly this host name and port come back.
+	 */
+	private static void assertAccepted(String s, String hostname, int port) throws Exception
+	{
+		HostPort hp = new HostPort(s);
+		
+		Assert.assertEquals("Host of " + s, hostname, hp.getHostname());
+		Assert.assertEquals("Port of " + s, port, hp.getPort());
+	}
+	
+	/**
+	 * Checks that the constructor refuses the string with IllegalArgumentException. Its subclass
+	 * NumberFormatException does not count, because the constructor has to convert it.
+	 */
+	private static void assertRejected(String s) throws Exception
+	{
+		HostPort hp;
+		try
+		{
+			hp = new HostPort(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Assert.assertFalse("NumberFormatException escaped for " + s,
+				e instanceof NumberFormatException);
+			return;
+		}
+		
+		Assert.fail(s + " was accepted as host " + hp.getHostname() + " and port " + hp.getPort());
+	}
+	
 	@Test
 	public void testSetWithHostShortString() throws Exception
 	{
@@ -47,6 +81,20 @@
 		
 		Assert.assertEquals(hostname, hp.getHostname());
 		Assert.assertEquals(port, hp.getPort());
+	}
+	
+	@Test
+	public void testSetWithLowestPort() throws Exception
+	{
+		assertAccepted("localhost:1", "localhost", 1);
+		assertAccepted("203.0.113.31:1", "203.0.113.31", 1);
+	}
+	
+	@Test
+	public void testSetWithHighestPort() throws Exception
+	{
+		assertAccepted("localhost:65535", "localhost", 65535);
+		assertAccepted("203.0.113.31:65535", "203.0.113.31", 65535);
 	}
 	
 	@Test
@@ -91,38 +139,57 @@
 		Assert.assertEquals(port, hp.getPort());
 	}
 	
-	@Test (expected = IllegalArgumentException.class)
+	@Test
 	public void testSetJustHostname() throws Exception
 	{
 		String hostname = "localhost";
 		
 		// A string with no colon matches neither pattern, so the host parses as null.
-		String s = hostname;
-		
-		new HostPort(s);
-	}
-	
-	@Test (expected = IllegalArgumentException.class)
+		assertRejected(hostname);
+		
+		// The colon alone is not enough: the port group needs at least one character.
+		assertRejected(hostname + ":");
+	}
+	
+	@Test
+	public void testSetJustPort() throws Exception
+	{
+		// The port is valid, so only the missing host can cause the failure.
+		assertRejected(":80");
+	}
+	
+	@Test
 	public void testSetWithHostStringTooBigPort() throws Exception
 	{
 		String hostname = "203.0.113.31";
 		// 65536 matches the pattern and parses as a number, so this test reaches the range check.
 		// That check throws inside the try, and the catch throws again.
 		int port = 65536;
-		String s = hostname + ":" + port;
-		
-		new HostPort(s);
-	}
-	
-	@Test (expected = IllegalArgumentException.class)
+		
+		assertRejected(hostname + ":" + port);
+	}
+	
+	@Test
+	public void testSetWithPortBeyondInt() throws Exception
+	{
+		// One more than an int can hold.
+		assertRejected("localhost:2147483648");
+		
+		// 2^32 + 80, which must not wrap round to port 80.
+		assertRejected("localhost:4294967376");
+	}
+	
+	@Test
 	public void testSetWithHostStringTooSmallPort() throws Exception
 	{
 		String hostname = "localhost";
 		// Port 0 is one below the valid range of 1 to 65535.
 		int port = 0;
-		String s = hostname + ":" + port;
-		
-		new HostPort(s);
+		
+		assertRejected(hostname + ":" + port);
+		
+		// A hyphen does not match \w, so a negative port already fails the pattern.
+		assertRejected(hostname + ":-1");
 	}
 	
 	@Test (expected = IllegalArgumentException.class)
@@ -137,16 +204,18 @@
 		new HostPort(s);
 	}
 	
-	@Test (expected = IllegalArgumentException.class)
+	@Test
 	public void testSetWithNaNPort() throws Exception
 	{
 		String hostname = "localhost";
 		
 		// "fail" matches the \w+ port group, so the failure comes from Integer.parseInt throwing
 		// NumberFormatException, which the constructor converts.
-		String s = hostname + ":" + "fail";
-		
-		new HostPort(s);
+		assertRejected(hostname + ":" + "fail");
+		
+		// Digits mixed with letters take the same way and must not be read as far as they go.
+		assertRejected(hostname + ":" + "80a");
+		assertRejected(hostname + ":" + "0x50");
 	}
 	
 	@Test (expected = IllegalArgumentException.class)
@@ -162,12 +231,16 @@
 	}
 
 	
-	@Test (expected = IllegalArgumentException.class)
+	@Test
 	public void testSetJustIPV6() throws Exception
 	{
 		String hostname = "2001:db8:0:68:1:2:3:4";
 		
-		new HostPort(hostname);
+		assertRejected(hostname);
+		
+		// Brackets mark the end of the address, but they do not make the port optional.
+		assertRejected("[" + hostname + "]");
+		assertRejected("[" + hostname + "]:");
 	}
 	
 	@Test (expected = IllegalArgumentException.class)
@@ -183,12 +256,17 @@
 	}
 
 	
-	@Test (expected = IllegalArgumentException.class)
+	@Test
 	public void testSetJustLocalIPV6() throws Exception
 	{
 		String hostname = "::1";
 		
-		new HostPort(hostname);
+		assertRejected(hostname);
+		assertRejected("[" + hostname + "]");
+		assertRejected("[" + hostname + "]:");
+		
+		// The colon between the closing bracket and the port is required.
+		assertRejected("[" + hostname + "]80");
 	}
 	
 	@Test
@@ -217,6 +295,26 @@
 		
 		Assert.assertEquals(hostname, hp.getHostname());
 		Assert.assertEquals(port, hp.getPort());
+	}
+	
+	@Test
+	public void testSetIPV6FormatPortLimits() throws Exception
+	{
+		assertAccepted("[::1]:1", "::1", 1);
+		assertAccepted("[::1]:65535", "::1", 65535);
+		
+		// The neighbours just outside the range are refused, as they are behind a plain host.
+		assertRejected("[::1]:0");
+		assertRejected("[::1]:65536");
+	}
+	
+	@Test
+	public void testSetIPV6FormatBadPort() throws Exception
+	{
+		assertRejected("[::1]:-1");
+		assertRejected("[::1]:fail");
+		assertRejected("[::1]:80a");
+		assertRejected("[::1]:4294967376");
 	}
 	
 	/**
